When an action is recognised but its JSON is rejected by the Gson-based deserializer, decoding always ends in a SerializationException, even if an unknown action fallback is configured. One badly formed action can therefore fail the whole payload around it. Callers should be able to opt in to supplying a substitute action for that case, knowing why it failed. Behaviour without opting in must stay as it is.

There are two ways for an action to go wrong in deserialize, and only one of them can be recovered from. If the action deserializer returns null, unknownActionFallback gets the raw JSON and may supply a Parcelable. If it throws a JsonParseException, the catch block immediately throws a SerializationException, so no fallback is ever asked. The class comment blurs this by saying that the fallback is tried when the deserializer "fails", which is true of a null result but not of an exception.

I want a separate optional callback, malformedActionFallback, placed last in the constructor with a null default. Simply routing the exception into unknownActionFallback would be shorter, but it would change results for anyone who already passes one and relies on malformed input being an error. A boolean that redirects to the existing fallback avoids that, yet it means nothing when no fallback is set, and it hides from the callback which of the two situations it is in. A malformed known action is usually something an app wants to report, so the callback receives the raw JSON and the SerializationException that would otherwise be thrown. Its cause is the Gson exception, so the detail is there without putting a Gson type in the constructor signature.

Suppose the input is {"type":"open","id":[]} and the deserializer throws a JsonParseException because of the id. Today that gives a SerializationException wrapping it, with or without unknownActionFallback. With a malformedActionFallback that returns a placeholder action, deserialize returns the placeholder. If the callback is absent or returns null, the same kind of wrapped exception is thrown as now. For {"type":"other"}, where the deserializer returns null, nothing changes: unknownActionFallback is asked, and a null from it gives "Unknown action. Raw json: {"type":"other"}".

The catch block has to throw when the new callback yields null, and must not let that null become the value of the try expression. Otherwise the final elvis chain would hand malformed JSON to unknownActionFallback and the original cause would be lost. The callback runs inside the catch block, so anything it throws itself reaches the caller unwrapped, just as with the existing fallback. I keep the catch limited to JsonParseException, since widening it would turn other failures into substitute actions. Existing construction sites pass either no arguments or the three current ones by position, so a trailing parameter with a default leaves them compiling and behaving as before.

The class comment needs to tell the two fallbacks apart, and so does the comment on resolution order. Tests should pin down four things: a malformed action with the callback returns its result, and the callback sees the raw JSON and an exception whose cause is the JsonParseException; a null from the callback throws that exception; unknownActionFallback is not invoked for malformed input; and a null deserializer result never reaches the new callback.

@@ -26,13 +26,17 @@
 /**
  * Deserialization works by first deserializing the passed input to a json string.
  * Then it tries to deserialize the json string with the actionDeserializer and if that
- * fails, it tries the same with unknownActionFallback.
- * If that fails, it throws a SerializationException.
+ * gives no action, it tries the same with unknownActionFallback.
+ * If the actionDeserializer instead rejects the json with a JsonParseException, only
+ * malformedActionFallback is tried. It also receives the exception that is thrown if it
+ * gives no action either, with the JsonParseException as its cause.
+ * If the fallback in question is missing or returns null, it throws a SerializationException.
  */
 class ActionKSerializer constructor (
     private val unknownActionFallback: ((rawJson: String) -> Parcelable?)? = null,
     private val actionResolvers: Map<String, NavigationItemFieldResolver<Parcelable>> = emptyMap(),
-    private val trackingResolvers: Map<String, NavigationItemFieldResolver<Parcelable>> = emptyMap()
+    private val trackingResolvers: Map<String, NavigationItemFieldResolver<Parcelable>> = emptyMap(),
+    private val malformedActionFallback: ((rawJson: String, exception: SerializationException) -> Parcelable?)? = null
 ): KSerializer<Parcelable> {
 
     /**
@@ -70,16 +74,18 @@
         )
 
         // Only Gson's JsonParseException is caught, and it is rewrapped so that callers see the
-        // same SerializationException type as the other failure path.
+        // same SerializationException type as the other failure path. A null from the malformed
+        // fallback throws here, so that malformed JSON never reaches unknownActionFallback.
         val deserializationResult = try {
             val jsonElementFromGson = gson.fromJson(rawJson, com.google.gson.JsonElement::class.java)
             actionDeserializer.deserialize(jsonElementFromGson, object : TypeToken<Parcelable>() {}.type, null)
         } catch(gsonException: JsonParseException) {
-            throw SerializationException(gsonException)
+            val malformedActionException = SerializationException(gsonException)
+            malformedActionFallback?.invoke(rawJson, malformedActionException) ?: throw malformedActionException
         }
 
-        // Resolution order is the deserializer result, then the fallback with the raw JSON, then
-        // an exception that embeds that JSON; a missing fallback counts as a null result.
+        // Resolution order is the result from above, then unknownActionFallback with the raw JSON,
+        // then an exception that embeds that JSON; a missing fallback counts as a null result.
         return deserializationResult ?: (unknownActionFallback?.invoke(rawJson)) ?: throw SerializationException("Unknown action. Raw json: $rawJson")
     }
 }
